The bill list forgets its filters. After the screen is recreated, for example on rotation, the archived filter is off again and the typed search text is gone, so the user has to set both up once more. Worse, whenever the options menu is rebuilt, the archived item shows as unchecked even while archived bills are listed. The search text is also silently dropped while the list still shows filtered rows. The list, the archived checkbox and the search field should always agree, and the filters should survive recreation of the fragment.

Two fields hold the filter state of this list. `_archivedFilter` is flipped by the checkable archived menu item. `subjectQuery` is set on every keystroke in the search view and mapped to null when the text is empty. Both go into every `getBills` call in `fetchItems`, and both also pick which placeholder text an empty first page shows. Neither field is written to the instance state bundle, so a recreated fragment starts with `false` and `null` whatever the user had chosen.

The menu makes this worse. `onCreateOptionsMenu` sets `subjectQuery = null` first thing. It then adds the archived item with `setCheckable(true)` only, so the item always starts unchecked. The list is not reloaded at that point, so whenever the host rebuilds the options menu without recreating the fragment, the rows on screen stay filtered while the state behind them no longer is.

Take a concrete case. The user ticks the archived item and types "rent". The list shows archived bills whose subject matches "rent". Now the menu gets rebuilt. `subjectQuery` becomes null and the search view comes back iconified and empty, but the rows are still the "rent" rows. If the user scrolls, the next page is fetched with `offset > 0` and a null query, so unfiltered archived bills get appended below the filtered ones.

The archived checkbox also shows unchecked while `_archivedFilter` is still true. Tapping it flips `isChecked()` from false to true and assigns true again, so the filter does not change, and the user needs a second tap to actually turn the filter off.

On rotation the fragment is recreated and `onViewCreated` calls `refreshAdapterItems` with both fields at their defaults. The list quietly jumps back to all non-archived bills. In both scenarios the menu, the search field and the list disagree, and the fix has to make the fields the single source of truth that the menu reflects.

For recreation I save both fields in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` is the right place because it runs before `onViewCreated`, where the first page is loaded. The very first `fetchItems` after rotation then already uses the restored filters, and there is no flash of an unfiltered list followed by a second reload.

`getBoolean` with a default of false and `getString`, which returns null for a missing key, give exactly today's defaults when the bundle holds nothing. The keys become two private constants next to `TAG`. I call `super.onSaveInstanceState` first, since the endless-list superclass probably keeps its own state and must not lose it.

For menu rebuilds I stop clearing `subjectQuery`. Instead, when a query is set, the search view is created expanded with that text in it. `setIconified(false)` and `setQuery(subjectQuery, false)` run before `setOnQueryTextListener` is attached. That ordering matters: `setQuery` feeds the text field, which would otherwise call `onQueryTextChange` and trigger a needless `refreshAdapterItems` on a list that is already filtered by that text. I follow it with `clearFocus()`, so rebuilding the menu does not pull up the keyboard uninvited. Without a query the view keeps `setIconified(true)` exactly as now.

The archived item gets `.setChecked(_archivedFilter)` after `setCheckable(true)`. `MenuItem.setChecked` returns the item, so the chained assignment still yields the same `archivedFilter` variable. The toggle logic in `onOptionsItemSelected` stays as it is. Because the item now starts in the right state, flipping `isChecked()` always produces the intended new filter value in one tap.

I considered the alternative of keeping the current reset and calling `refreshAdapterItems` in `onCreateOptionsMenu` so the list matches the cleared state. That throws away what the user typed on every menu rebuild and still does nothing for rotation. It would also add a reload every time the menu is built. Storing the filters in `SharedPreferences` would be a different feature, since it makes the filters outlive the screen across launches. That is not what is being asked, and a stale archived filter on the next launch would confuse people.

The branch for merchants without accepted terms builds no search view and no archived item, so it is untouched. Restored state there would only matter if terms were revoked between save and restore, which the code has no path for. The comments on the two fields and on the menu code describe resetting behaviour that no longer holds, so they are updated to say the filters persist and are mirrored in the menu. The submit handler still collapses the view as before, and the placeholder priority in `fetchItems` (query first, then archived, then plain) keeps working with restored values.

A test should pin down four things. With the archived filter on and a query of "rent", saving and recreating the fragment makes the first `getBills` call use true and "rent" at offset 0. After a menu rebuild the archived item reports checked and the search view holds "rent" without an extra reload. One tap on the archived item then turns the filter off. With no saved state, the defaults stay false and null and the search view starts iconified.

@@ -66,6 +66,11 @@
                        implements AdapterView.OnItemClickListener, StopRefreshingListener, SwipeRefreshLayout.OnRefreshListener
 {
     private static final String TAG = BillsFragment.class.getSimpleName();
+    /**
+     * Instance state keys under which the list filters survive recreation of the fragment.
+     */
+    private static final String STATE_ARCHIVED_FILTER = "billsArchivedFilter";
+    private static final String STATE_SUBJECT_QUERY = "billsSubjectQuery";
 
     private LinearLayout merchantInfo;
     private TextView chooseMerchantLink;
@@ -81,11 +86,14 @@
 
     private List<EvnetoAction> actions;
     /**
-     * Toggled by the checkable archived menu item and passed to every bill query.
+     * Toggled by the checkable archived menu item and passed to every bill query. It is kept in
+     * the instance state and mirrored in the checked state of that item whenever the menu is
+     * built.
      */
     private boolean _archivedFilter = false;
     /**
-     * Null means no text filter; the search listener maps empty text to null.
+     * Null means no text filter; the search listener maps empty text to null. It is kept in the
+     * instance state and put back into the search view whenever the menu is built.
      */
     String subjectQuery;
     /**
@@ -104,6 +112,23 @@
         super.onCreate(savedInstanceState);
         // Required so that onCreateOptionsMenu is called for this fragment.
         setHasOptionsMenu(true);
+
+        // Restored here, before onViewCreated loads the first page, so that page already uses the
+        // filters the user had chosen before the fragment was recreated.
+        if (savedInstanceState != null)
+        {
+            _archivedFilter = savedInstanceState.getBoolean(STATE_ARCHIVED_FILTER, false);
+            subjectQuery = savedInstanceState.getString(STATE_SUBJECT_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARCHIVED_FILTER, _archivedFilter);
+        // A null query is stored as null, which getString returns again on restore.
+        outState.putString(STATE_SUBJECT_QUERY, subjectQuery);
     }
 
     @Override
@@ -206,12 +231,23 @@
         else
         {
 
-            // Each time the menu is built, the text filter starts empty.
-            subjectQuery = null;
+            // The text filter is kept when the menu is rebuilt, so the search view is created
+            // showing whatever query the list is currently filtered by.
             final SearchView searchView = new SearchView(((ActionBarActivity) getActivity()).getSupportActionBar()
                                                                                       .getThemedContext());
             searchView.setQueryHint(getString(R.string.search));
-            searchView.setIconified(true);
+            if (subjectQuery != null)
+            {
+                // Restored before the listener is attached, so putting the text back does not
+                // trigger another reload of a list that is already filtered by it.
+                searchView.setIconified(false);
+                searchView.setQuery(subjectQuery, false);
+                searchView.clearFocus();
+            }
+            else
+            {
+                searchView.setIconified(true);
+            }
 
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
             {
@@ -247,9 +283,12 @@
             MenuItem search = menu.add(R.string.search).setIcon(R.drawable.ic_action_search);
             MenuItemCompat.setShowAsAction(search, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
             MenuItemCompat.setActionView(search, searchView);
-            // Its id is the one that onOptionsItemSelected handles in the showArchived case.
+            // Its id is the one that onOptionsItemSelected handles in the showArchived case. It
+            // starts checked when the archived filter is already active, so one tap always flips
+            // the filter.
             MenuItem archivedFilter = menu.add(0, R.id.showArchived, 0, R.string.menuItemPayShowArchived)
-                                          .setCheckable(true);
+                                          .setCheckable(true)
+                                          .setChecked(_archivedFilter);
             MenuItemCompat.setShowAsAction(archivedFilter, MenuItemCompat.SHOW_AS_ACTION_NEVER);
             super.onCreateOptionsMenu(menu, inflater);
         }
